Tapping "clear cache" on the profile screen deletes the image loader's disk cache on the main thread, so a large cache can freeze the screen. Repeated taps also start overlapping clears. The clear should run without blocking the UI, ignore taps while it is running, and still confirm when it finishes.

Today the `clear` listener calls `ImageLoader.getInstance().clearDiskCache()` directly inside `onClick` and then shows the `clear_finished` toast. Clearing the disk cache deletes every cached file synchronously. Because the listener runs on the main thread, the whole profile screen stalls for as long as the deletion takes. A user who keeps tapping because nothing seems to happen queues another full clear for each tap.

I want to move the deletion onto a plain background `Thread` and post the toast back with `runOnUiThread` on the activity. That uses only the platform and the loader call the file already makes. I considered putting the clear behind the existing `showProgress`/`hideProgress` overlay. That overlay is shared with the on-tap update check, though, and a clear finishing mid-check would hide the check's overlay early. So the toast stays the only feedback. To stop overlapping clears I will add a `clearing` field. It is set when a clear starts and reset when it ends, and taps are ignored while it is set. It must be `volatile` because the worker thread writes it and the main thread reads it.

There are a few edge cases. If the fragment is detached before the thread finishes, `getActivity()` returns null. In that case the worker just resets `clearing` and returns, with no toast. If the activity still exists but the fragment has left it, the posted runnable resets the flag and checks `isAdded()` before calling `getString`, so no toast is attempted from a detached fragment. A tap while the fragment is not added now does nothing, where today it would still clear and try to toast. The memory-cache behaviour does not change: only the disk cache is cleared, and the comment keeps saying so.

For example, three quick taps today run `clearDiskCache` three times in a row on the main thread and show three toasts. With the change, the first tap starts one background clear and the next two return immediately, so exactly one toast appears when the deletion completes. A test should check that a second tap during a clear does not start another one, and that `clearing` is false again afterwards, so a later tap works.

@@ -90,6 +90,11 @@
 	 * Turns the loaded avatar bitmap into a circle in initUser's load listener.
 	 */
 	private ImageHandler imageHandler = new ImageHandler();
+	/**
+	 * Set while the image disk cache is being cleared in the background; taps on clear are ignored
+	 * until it is reset.
+	 */
+	private volatile boolean clearing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -257,9 +262,31 @@
 		clear = (LinearLayout) view.findViewById(R.id.self_clear);
 		clear.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only the loader's disk cache is cleared; images held in its memory cache stay.
-				ImageLoader.getInstance().clearDiskCache();
-				ToastDialog.show(getActivity(),getString(R.string.clear_finished),Toast.LENGTH_SHORT);
+				// A tap while a clear is still running is ignored.
+				if (clearing || !isAdded()) {
+					return;
+				}
+				clearing = true;
+				// Deleting the files runs off the main thread so a large cache does not block the
+				// screen; only the loader's disk cache is cleared, images in its memory cache stay.
+				new Thread(new Runnable() {
+					public void run() {
+						ImageLoader.getInstance().clearDiskCache();
+						final Activity activity = getActivity();
+						if (activity == null) {
+							clearing = false;
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								clearing = false;
+								if (isAdded()) {
+									ToastDialog.show(getActivity(),getString(R.string.clear_finished),Toast.LENGTH_SHORT);
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		});
 
